The camera list tests only exercise a login that has a patriarch, or both a patriarch and a teacher. Nothing checks that a teacher-only login lists its campus, that a patriarch-only login lists whichever campus it names, or that an unknown patriarch campus gets the same "校区不存在" message as an unknown teacher campus. Nothing checks either that an unknown campus leaves the list empty. The tests should cover each kind of login on its own, and an unknown campus from either side. Opening a camera should be checked the same way everywhere, so that new cases can open cameras too.

The camera list test saves a login through `open`, builds `VideoListActivity` and returns its `ListView`. It then waits for the expected row count and reads the names through `name`. Only two logins are tried. One has a patriarch on `campus1`, which gives "校门口" and "操场", and clicking the second row opens `base + "pages/playground"`. The other has a patriarch on `campus1` and a teacher on `campus2`, which gives the single row "教室一". After that, a teacher-only login on "nowhere" is checked only for its toast.

The file header says the list shows the login's campus, and the teacher's campus when both are set. The tests check only half of that. A teacher alone is never tried. A patriarch is never tried with a campus other than `campus1`, so an activity that always asked for `campus1` whenever a patriarch alone is present would still pass. The unknown-campus message is tried only through the teacher field, although the lookup probably runs on whichever campus id was chosen, and the patriarch path deserves the same check. Finally, the unknown-campus case stops at the toast. A screen that showed the message but still filled the list with stale or default rows would pass.

The click check is written inline in the first test. It performs the click, casts the list's context to an `Activity`, takes the next started intent, asserts the `WebMKActivity` class name and reads the "URL" extra. I want other cases to open a camera too. Copying those four lines into each of them would be noisy, so I move them into a small helper beside `name`. It clicks a position, asserts that `WebMKActivity` was started, and returns the URL. The first test then states its expectation in one line, `assertEquals(base + "pages/playground", clickedUrl(cameras, 1))`, and checks exactly what it checked before: the same component class and the same URL. No check is loosened. The comment about the list's context moves into the helper's Javadoc, where the cast now lives.

I considered widening `open` to return the activity as well, so the shadow could be taken directly. But every test already works from the `ListView`, and the context cast already serves. Changing the return type would touch every caller for no gain, so `open` stays as it is.

The new cases use only data the tests already rely on. The fixture server probably serves cameras per campus: `campus1` has the two rows whose second page is "pages/playground", and `campus2` has "教室一". A teacher-only login on `campus1` should therefore wait for two rows, read "校门口" and "操场", and open `base + "pages/playground"` from the second row. The teacher branch and the page link are then checked without any patriarch present. A patriarch-only login on `campus2` should wait for one row, "教室一". This shows that the patriarch's own campus id is used, and that `campus1` is not baked in. I do not assert a URL for "教室一", because the tests nowhere pin which page it links to, and I will not invent one.

For the unknown campus I add a patriarch-only login on "nowhere". It waits for "校区不存在" through `latestToast` and then asserts that the list has no children. The teacher-side case in the existing test gets the same tightening. I keep the `ListView` from the second `open`, and once the toast has been seen I assert a child count of 0. The comment there says only the toast is checked, which would become false, so it now says the screen shows the message and lists no camera.

One subtlety is timing. The empty-list assertion comes after `waitFor` has seen the toast. By then the campus lookup has finished and failed, so a count of 0 means nothing was listed. It does not mean the request simply had not come back yet. Another is the order of `waitFor` and `name`. The helper reads laid-out children, as its own comment warns, so every new case waits for the row count before it reads names or clicks. The lambdas capture the local `ListView`, which is effectively final, exactly as the existing tests do.

To make the gain concrete, take the patriarch-only login with `"campusId":"campus2"`. Today no test runs it. An activity that fell back to `campus1` for patriarchs would show two rows, and nothing would fail. With the new case, `waitFor(() -> cameras.getChildCount() == 1)` never becomes true for such an activity, and the test fails. Likewise, with the teacher on "nowhere", today's test passes as long as the toast appears, even if rows were listed as well. With the sharpened check, a nonzero child count fails `assertEquals(0, none.getChildCount())`.

The header comment describes what the file covers. I extend it to mention that each login kind is tried on its own, and that an unknown campus from either side shows the message and lists nothing. Nothing outside this test class changes. `open`, `name` and the location test stay as they are, and no new imports are needed, because `Intent`, `shadowOf` and `WebMKActivity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera list. open saves and restores a login, as the timetable tests
  * do, and builds VideoListActivity, whose list shows the cameras of the login's campus, the
- * teacher's when both are set. Clicking a camera opens the web screen on its page. The last test
- * checks that the location screen shows its title and that its back view finishes it.
+ * teacher's when both are set. Each kind of login is also tried on its own, and an unknown campus,
+ * given by either the patriarch or the teacher, shows the message and lists no camera. Clicking a
+ * camera opens the web screen on its page. The last test checks that the location screen shows
+ * its title and that its back view finishes it.
  */
 package com.zr.sxt;
 
@@ -50,6 +52,17 @@
         return ((TextView) cameras.getChildAt(position).findViewById(R.id.tv_video_item_name)).getText().toString();
     }
 
+    /**
+     * Clicks the camera at position, checks that the click started WebMKActivity and returns the
+     * URL it was given. The list's context is the activity that started it.
+     */
+    private static String clickedUrl(ListView cameras, int position) {
+        cameras.getChildAt(position).performClick();
+        Intent intent = shadowOf((android.app.Activity) cameras.getContext()).getNextStartedActivity();
+        assertEquals(WebMKActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("URL");
+    }
+
     @Test
     public void listsTheCampusCamerasAndOpensOne() throws Exception {
         ListView cameras = open("{\"patriarch\":{\"mobileNumber\":\"1\",\"campusId\":\"campus1\",\"children\":[]}}");
@@ -58,11 +71,8 @@
         assertEquals("操场", name(cameras, 1));
 
         // Clicking the second camera starts WebMKActivity with URL set to base +
-        // "pages/playground"; the list's context is the activity that started it.
-        cameras.getChildAt(1).performClick();
-        Intent intent = shadowOf((android.app.Activity) cameras.getContext()).getNextStartedActivity();
-        assertEquals(WebMKActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(base + "pages/playground", intent.getStringExtra("URL"));
+        // "pages/playground".
+        assertEquals(base + "pages/playground", clickedUrl(cameras, 1));
     }
 
     @Test
@@ -72,9 +82,33 @@
         waitFor(() -> cameras.getChildCount() == 1);
         assertEquals("教室一", name(cameras, 0));
 
-        // A second screen with an unknown campus; only its toast is checked.
-        open("{\"teacher\":{\"mobileNumber\":\"2\",\"campusId\":\"nowhere\"}}");
+        // A second screen with an unknown campus shows the message and lists no camera.
+        ListView none = open("{\"teacher\":{\"mobileNumber\":\"2\",\"campusId\":\"nowhere\"}}");
         waitFor(() -> "校区不存在".equals(latestToast()));
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void aTeacherAloneListsItsCampusCameras() throws Exception {
+        ListView cameras = open("{\"teacher\":{\"mobileNumber\":\"2\",\"campusId\":\"campus1\"}}");
+        waitFor(() -> cameras.getChildCount() == 2);
+        assertEquals("校门口", name(cameras, 0));
+        assertEquals("操场", name(cameras, 1));
+        assertEquals(base + "pages/playground", clickedUrl(cameras, 1));
+    }
+
+    @Test
+    public void aPatriarchAloneListsItsOwnCampus() throws Exception {
+        ListView cameras = open("{\"patriarch\":{\"mobileNumber\":\"1\",\"campusId\":\"campus2\",\"children\":[]}}");
+        waitFor(() -> cameras.getChildCount() == 1);
+        assertEquals("教室一", name(cameras, 0));
+    }
+
+    @Test
+    public void anUnknownPatriarchCampusShowsTheMessage() throws Exception {
+        ListView cameras = open("{\"patriarch\":{\"mobileNumber\":\"1\",\"campusId\":\"nowhere\",\"children\":[]}}");
+        waitFor(() -> "校区不存在".equals(latestToast()));
+        assertEquals(0, cameras.getChildCount());
     }
 
     @Test
